The part-building methods in the multipart helper express simple rules in roundabout ways. One file-list loop hides its null check inside the loop condition, both file-list methods walk the list by index, the optional-file method nests two ifs for one condition, and the text methods spell out null-to-empty conversion through temporary variables. The code is harder to read than the rules it applies. It should read as what it does. Every caller must get exactly the same parts, keys, bodies and order as today. No new behaviour is wanted.

The helper builds a `LinkedHashMap` of `RequestBody` parts. Each put method has a small rule: when it adds something, under what key, and with which body. Today several of those rules are written in ways that hide them. In `putFiles` the null check for the list sits inside the `for` condition as `null != filePathList && i < filePathList.size()`. The guard is re-evaluated on every pass and looks like part of the bound. `putFilesWithNull` tests `null != filePathList && filePathList.size() > 0`, then walks the list by index. Its fallback for an absent list sits in an `else` at the bottom, far from the condition that triggers it.

Both file loops use `filePathList.get(i)` only to reach each element in turn, which is what an enhanced for loop does. The index gives nothing here. On a list without random access it also makes every `get` walk the list from an end. `putFilesWithNull` reads better as a guard clause: handle the null-or-empty case first, put the bare key with its empty `multipart/form-data` body, and return. Then iterate the files. The fallback body, its comments and the `MediaType.parse("multipart/form-data")` call stay as they are. `putFiles` gets a plain early return for a null list, followed by a for-each that keeps its `file != null` skip.

`putFileCheck` nests `if (file != null)` inside `if (condition)` with nothing between them, so one `&&` says the same thing. The text methods `put` and `putCheck` compute `value == null ? "" : value.toString()` into a local and build a body into a second local just to pass it to `bodyMap.put`. `Objects.toString(value, "")` is the standard library's exact form of that ternary. It returns the default for null and calls `toString()` otherwise, so each body collapses to one statement. `putCheckEmpty` gets the same inlining of its temporary. `java.util.Objects` is present on Android from API 19, which this project very probably targets already, but that still has to be checked. The import is the only new dependency.

I considered folding `putFilesWithNull` into a call to `putFiles` for the non-empty case, since the loops look alike. I am not doing that because the two differ on null elements. `putFilesWithNull` calls `getName` on each element and fails on a null one, as its comment says. `putFiles` skips nulls. Delegating would quietly change that contract. Making `putCheck` call `put` would be tidy too. But the task is about idiom, not restructuring, and the inlined form is already as short.

Order and keys do not change. A for-each over a `List` visits elements in the same order as indexes `0` to `size() - 1`, so the `LinkedHashMap` insertion order stays the same. `parseMapKey` and both `parseRequestBody` overloads are untouched. Take `putFiles("img", [null, new File("a b.jpg")])`. Today the first element is skipped and the second goes in under `img"; filename="a+b.jpg`. With the new loop the null is skipped the same way and the same key gets the same file body. `putFilesWithNull("pictureArray", emptyList)` puts `pictureArray` with an empty body today, and it does the same through the guard clause. A null list takes that path too, just as the old `else` did.

For the text methods, `put("remark", null)` yields an empty UTF-8 text part today and still does, because `Objects.toString(null, "")` is `""`. `put("count", 3)` gives `"3"` both ways. `putCheck` with a false condition still adds nothing. `putCheckEmpty` keeps its `TextUtils.isEmpty` test, so null and empty strings still leave the key absent.

The existing comments stay true. They say null and empty lists still add the bare key, that elements must be non-null in `putFilesWithNull`, that null lists and elements are skipped in `putFiles`, and that null values become empty parts. Every method still returns `instance`, so the chained calls that open with `initMap()` and end with `get()` compile and build the same maps.

A test should pin the observable contract rather than the structure. It should check the keys and order produced for a list containing a null between two files in `putFiles`. It should check that a null element still throws in `putFilesWithNull`, and that null and empty lists there yield the single bare key. It should check that `putFileCheck` adds nothing when either the condition is false or the file is null. And it should check that `put` with null stores an empty text body.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,9 +58,7 @@
     public MapWithFileUtil put(String key, Object value) {
 
         // A null value is sent as an empty text part rather than being left out.
-        String content = value == null ? "" : value.toString();
-        RequestBody requestBody = parseRequestBody(content);
-        bodyMap.put(key, requestBody);
+        bodyMap.put(key, parseRequestBody(Objects.toString(value, "")));
         return instance;
     }
 
@@ -77,9 +76,7 @@
      */
     public MapWithFileUtil putCheck(String key, Object value, boolean condition) {
         if (condition) {
-            String content = value == null ? "" : value.toString();
-            RequestBody requestBody = parseRequestBody(content);
-            bodyMap.put(key, requestBody);
+            bodyMap.put(key, parseRequestBody(Objects.toString(value, "")));
         }
         return instance;
     }
@@ -94,8 +91,7 @@
     public MapWithFileUtil putCheckEmpty(String key, String value) {
         // TextUtils.isEmpty treats null and the empty string alike, so both leave the key absent.
         if (!TextUtils.isEmpty(value)) {
-            RequestBody requestBody = parseRequestBody(value);
-            bodyMap.put(key, requestBody);
+            bodyMap.put(key, parseRequestBody(value));
         }
         return instance;
     }
@@ -112,18 +108,14 @@
     public MapWithFileUtil putFilesWithNull(String key, List<File> filePathList) {
         // A null or empty list still adds the bare key with an empty body; elements must be
         // non-null, since getName is called on each.
-        if (null != filePathList && filePathList.size() > 0) {
-            for (int i = 0; i < filePathList.size(); i++) {
-                File file = filePathList.get(i);
-                String mapKey = parseMapKey(key, file.getName());
-                RequestBody requestBody = parseRequestBody(file);
-                bodyMap.put(mapKey, requestBody);
-            }
-        }else {
+        if (filePathList == null || filePathList.isEmpty()) {
             //处理不传的情况(!!!)
             //在文件为空时 这样传
             bodyMap.put(key, RequestBody.create(MediaType.parse("multipart/form-data"),""));
-
+            return instance;
+        }
+        for (File file : filePathList) {
+            bodyMap.put(parseMapKey(key, file.getName()), parseRequestBody(file));
         }
         return instance;
     }
@@ -139,12 +131,12 @@
 
         // A null list and null elements are skipped. Two files with the same name under one key
         // produce the same map key, so the later body replaces the earlier.
-        for (int i = 0; null != filePathList && i < filePathList.size(); i++) {
-            File file = filePathList.get(i);
+        if (filePathList == null) {
+            return instance;
+        }
+        for (File file : filePathList) {
             if (file != null) {
-                String mapKey = parseMapKey(key, file.getName());
-                RequestBody requestBody = parseRequestBody(file);
-                bodyMap.put(mapKey, requestBody);
+                bodyMap.put(parseMapKey(key, file.getName()), parseRequestBody(file));
             }
         }
         return instance;
@@ -179,10 +171,8 @@
      */
     public MapWithFileUtil putFileCheck(String key, File file, boolean condition) {
         // Needs both a true condition and a non-null file; otherwise nothing is added.
-        if (condition) {
-            if (file != null) {
-                bodyMap.put(parseMapKey(key, file.getName()), parseRequestBody(file));
-            }
+        if (condition && file != null) {
+            bodyMap.put(parseMapKey(key, file.getName()), parseRequestBody(file));
         }
         return instance;
     }
